Tapping an actor row twice in quick succession makes the actor list screen handle the click twice. That can open the same actor screen two times or start the same work twice. The item click listener hands every click it receives straight to the activity. Rapid repeat taps should be dropped so that a quick double tap acts once. Taps spaced out normally must still go through, and the existing call site must keep working unchanged.

The listener is built once per adapter with `new ActorListItemClickListener2(this)` and keeps the activity in a final field. Its `onItemClick` runs a state loop, and the case that does the work calls `XavActorListActivity.onActorItemClick(this.activity, baseQuickAdapter, view, position)`. Nothing in the listener remembers earlier clicks. The header comment even stresses that the listener holds no logic of its own. Every delivered click therefore reaches the activity, including a second tap that lands a few milliseconds after the first. This is the usual cause of duplicate screens on a list, because the first click's navigation has not taken over the window yet when the second tap is delivered.

I want a minimum interval between forwarded clicks, held in the listener itself. The listener is the single point every row click passes through, so one timestamp covers the whole list. Disabling the clicked view would not work as well. Rows are recycled, and a second tap on a neighbouring row would still slip through. Putting the check in the activity's static handler would also spread the fix outside this class. I also leave the state loop as it is and make the decision before it starts. The case labels are tied to the hashes of the state strings, and an early `return` ahead of the loop avoids touching any of that.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly block or admit a tap. This needs one new import, `android.os.SystemClock`. The interval is a private constant of 500 ms. The last forwarded uptime is a private field that starts at -1 as a "nothing forwarded yet" marker, which is safe because elapsed realtime never goes negative. The field is set just before the loop runs, so a handler that throws still counts as a forwarded click. That seems right for a double-tap guard. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the public `activity` field stay as they are, and the existing construction call compiles and behaves as before apart from the dropped repeats.

The interval is per listener, not per row. A tap on row 3 followed 200 ms later by a tap on row 5 forwards only row 3. That is intended, since the second tap would otherwise open a second screen on top of the first. The comparison is strict `<`, so a tap exactly 500 ms after the last forwarded one goes through. The very first click always goes through because of the -1 marker.

Two examples make the difference concrete. With taps at uptime 10000 and 10200, the present code calls `onActorItemClick` twice. The new code forwards the first, stores 10000, and drops the second because 200 < 500. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and 10600 becomes the new reference. Only forwarded clicks move the reference, so a steady stream of taps every 300 ms forwards every other one rather than being blocked forever.

Two comments become false and need mending. The header says each click is forwarded and that the listener has no logic of its own. The field comment says the activity is handed over on every click. A test under a controllable clock should pin down that the first click is forwarded, that a repeat within the interval is not, that a repeat at exactly the interval is, and that the adapter, view and position arrive unchanged.

@@ -1,11 +1,14 @@
 /*
- * Forwards each click on a BaseQuickAdapter row to the actor list screen. It passes the activity
+ * Forwards clicks on a BaseQuickAdapter row to the actor list screen. It passes the activity
  * captured at construction, the adapter, the clicked view and its position to the static
- * XavActorListActivity.onActorItemClick, so the listener holds no logic of its own. The step to
- * run is picked inside a loop by switching on a mixed hash of a local state string.
+ * XavActorListActivity.onActorItemClick. A click that arrives sooner than a short minimum
+ * interval after the last forwarded one is dropped, so a quick double tap reaches the screen
+ * once. The step to run is picked inside a loop by switching on a mixed hash of a local state
+ * string.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,10 +16,19 @@
 
 public final class ActorListItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Fixed at construction and handed as the first argument on every click, so one listener
-     * always acts on the same activity.
+     * Fixed at construction and handed as the first argument on every forwarded click, so one
+     * listener always acts on the same activity.
      */
     public final XavActorListActivity activity;
+
+    /**
+     * Minimum time, in milliseconds, between two forwarded clicks. A tap that lands sooner than
+     * this after the last forwarded one is dropped, whichever row it hits.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded click, or a negative value before the first one. */
+    private long lastForwardedClickAt = -1L;
 
     public ActorListItemClickListener2(XavActorListActivity xavActorListActivity) {
         this.activity = xavActorListActivity;
@@ -24,6 +36,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Drop a click that follows the last forwarded one too closely: a quick double tap would
+        // otherwise run the actor click handler twice before the first one takes effect.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt >= 0L && now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardedClickAt = now;
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06da\u06ec\u06e0\u06e6\u06e0\u06dc\u06d8\u06d6\u06e0\u06dc\u06ec\u06d7\u06e4\u06e5\u06e5\u06df\u06e4";
         while (true) {
